The dashboard's network unit table always receives every unit, whatever its state. On a system with many units, the only way to see just the congested ones, or to find one unit by name, is to pull the whole list and sift it on the client. The table endpoint should accept optional filters: one for the inbound congestion state and one for a piece of the unit name, both case-insensitive. Requests without them must return exactly what they return today, so the existing dashboard keeps working unchanged.

Right now `netUnitsMap` takes no arguments. It walks every `NetworkUnitData` that `NetworkUnitMapper` returns and builds one row per unit: the id as a string, the name, then the properties row. It wraps the rows under the key "data". Nothing narrows that list, so the reply grows with the number of units and any filtering falls to the caller. The controller already knows each unit's inbound congestion state, since `netUnits` counts CONGESTED and CLEARED units from the same collection. It also knows each unit's name, because that goes into the second column of every row. The filter is cheap to apply here, at the one place that holds both facts.

I want two optional request parameters on the existing GET mapping, "state" and "name". Both are declared with `@RequestParam(required = false)`, so a request without them binds null and behaves as it does now. That covers the current dashboard and anything else that calls the URL bare. The reply keeps the same shape: one object with a "data" key holding a list of rows, and rows in the order the collection yields them. Filtered-out units simply never get a row. The only addition to the imports is `RequestParam`, from the Spring annotation package this file already imports from, and `Locale` from the standard library.

I considered binding "state" directly as a `NetunitStatusTypes` parameter and letting Spring convert it. An unknown value would then fail conversion and turn into an error reply. Conversion would also be case-sensitive, so "congested" would be rejected even though it is plainly meant. Comparing `getInboundCongestionState().name()` with the request text via `equalsIgnoreCase` avoids both problems. A value that names no state gives an empty table, which fits a filter. I also considered a separate endpoint per state. That would multiply mappings for what is really one table with a narrowing option.

The state match has to cope with a unit whose state is null. `netUnits` compares with `==` and lets such units fall through to "total only", which suggests null or other states probably occur. So the state helper returns false for a null current state whenever a filter is given, and true for every unit when the filter is missing or blank. Trimming the filter means "state= CONGESTED " still matches. A blank string counts as no filter, so an empty query value cannot silently empty the table.

The name filter is a case-insensitive substring test against `getCongestionControlNetunitConfig().getNetUnitName()`. I take the name as an `Object` and pass it through `String.valueOf`, the same loose way the row code treats it when it drops it into an `ArrayList<Object>`. That way I rely on nothing about its declared type beyond it being a reference. A null name matches no non-blank filter. Lowercasing both sides with `Locale.ROOT` keeps the comparison independent of the server's default locale, which matters for letters such as the Turkish dotted I.

When both parameters are present, a unit must pass both tests. The loop checks them before building the row and skips the unit with `continue`. That keeps the existing row-building lines untouched, so the column order cannot drift. I put the checks in two small private static helpers next to the endpoint rather than inline, so the loop stays readable and each rule has its own comment. I also extend the endpoint's Javadoc with a paragraph on the parameters, including the rule that an unknown state name gives no rows. That rule would surprise someone reading only the mapping.

`netUnits`, `devices` and `topologyChart` are left alone. The counts in `netUnits` describe the whole system and should not depend on what the table happens to show. The topology has no table to narrow.

Here is an example with three units: "Alpha" in CONGESTED, "Beta" in CLEARED, and "alphaTwo" whose state is null. Today a request to /netUnitsMap returns three rows, and it still does with no parameters. With state=congested it returns one row, for Alpha, because `equalsIgnoreCase` matches "CONGESTED". With name=ALPHA it returns two rows, Alpha and alphaTwo, since both names contain "alpha" once lowercased. With both parameters together it returns only Alpha, because alphaTwo has no state. With state=unknown it returns an empty list under "data", not an error.

A test should cover several cases. A bare request must give every unit in collection order. Each filter alone should narrow as expected, case differences included. Combining the filters should intersect them. Blank and whitespace-only values must be treated as absent. An unknown state should give an empty "data" list. A unit with a null state or a null name should be excluded only when that filter is active. The test should also check that the surviving rows still start with the id string and the name, followed by the properties row.

There are no other call sites to adjust. The method is reached only through the Spring mapping, and adding optional parameters does not change how existing requests are routed or bound.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -73,15 +75,25 @@
      * Builds one row per network unit: its id as a string, its name, then the unit's properties
      * row appended in order. All rows are wrapped under the key "data", so the reply is a single
      * object holding a list of rows.
+     * <p>
+     * Both parameters are optional and narrow the rows returned. "state" keeps only units whose
+     * inbound congestion state has that name, ignoring case; a name that matches no state gives
+     * no rows. "name" keeps only units whose name contains the given text, ignoring case. When
+     * both are given a unit must pass both. Blank values are ignored, and without either
+     * parameter every unit is listed.
      */
     @RequestMapping(value = "/netUnitsMap", method = RequestMethod.GET)
     public @ResponseBody
-    HashMap<String, ArrayList<ArrayList<Object>>> netUnitsMap() {
+    HashMap<String, ArrayList<ArrayList<Object>>> netUnitsMap(@RequestParam(value = "state", required = false) String state,
+                                                              @RequestParam(value = "name", required = false) String name) {
         ArrayList<ArrayList<Object>> netUnits = new ArrayList<>();
 
         Collection<NetworkUnitData> networkUnitDataList = NetworkUnitMapper.getInstance().getAllNetworkUnits();
 
         for (NetworkUnitData networkUnitData : networkUnitDataList) {
+            if (!matchesState(networkUnitData, state) || !matchesName(networkUnitData, name)) {
+                continue;
+            }
             ArrayList<Object> netUnit = new ArrayList<>();
             netUnit.add(String.valueOf(networkUnitData.getCongestionControlNetunitConfig().getNetUnitId()));
             netUnit.add(networkUnitData.getCongestionControlNetunitConfig().getNetUnitName());
@@ -91,6 +103,31 @@
         HashMap<String, ArrayList<ArrayList<Object>>> data = new HashMap<>();
         data.put("data", netUnits);
         return data;
+    }
+
+    /**
+     * Tells whether the unit's inbound congestion state has the requested name, ignoring case.
+     * A missing or blank filter accepts every unit; a unit with no state matches no filter.
+     */
+    private static boolean matchesState(NetworkUnitData networkUnitData, String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return true;
+        }
+        NetunitStatusTypes currentState = networkUnitData.getInboundCongestionState();
+        return currentState != null && currentState.name().equalsIgnoreCase(state.trim());
+    }
+
+    /**
+     * Tells whether the unit's name contains the requested text, ignoring case. A missing or blank
+     * filter accepts every unit; a unit with no name matches no filter.
+     */
+    private static boolean matchesName(NetworkUnitData networkUnitData, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        Object unitName = networkUnitData.getCongestionControlNetunitConfig().getNetUnitName();
+        return unitName != null
+                && String.valueOf(unitName).toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
